When a check in the notification settings tests fails, the report says almost nothing about what went wrong. Several checks combine two or three conditions into one bare assertion, so a failure does not say which switch was wrong. Most comparisons carry no description. If the time field opens no dialog, or the bridge starts no activity, the test ends in a NullPointerException instead of an assertion about the missing screen. Each failure should state which expectation broke and, where it helps, the value actually found. No existing check may be dropped or loosened.

The tests check three things: what the settings screen shows and stores on first open, how the master switch sets and locks the other switches, and how a scheduled time picked in a dialog survives a reopen. A third test checks the intent the JS bridge fires. The checks themselves are sound. What is weak is what a failure tells the reader.

The clearest case is the combined boolean assertions. In the first test, assertTrue(master.isChecked() && leave.isChecked()) fails with a bare AssertionError and no message. The reader cannot tell whether the master switch or the leave switch was off. The master-off check is worse: assertFalse(leave.isChecked() || leave.isClickable() || scheduled.isClickable()) folds three independent expectations into one. If turning master off clears leave but forgets to lock scheduled, the report is the same as when nothing happened at all. I split each of these into one assertion per condition, each with a message naming the switch and the expected state. Splitting keeps every condition checked, so nothing is loosened. A conjunction asserted true is the same as each part asserted true, and a disjunction asserted false is the same as each part asserted false.

The assertEquals calls on preference strings have the same problem. They report "expected:<false> but was:<true>" and never say which key or which step. The first test reads "LV" three times, on first open and after each master toggle. Without a message the first and third of those failures look identical. I give each a message that names the key and the step, such as after turning master off or after turning it back on. Then a failure points at the right moment in the sequence.

The second test has a real hole. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Casting null to TimePickerDialog succeeds, so the failure surfaces at the next statement as a NullPointerException at the call picker.updateTime(9, 5). That reads like a crash in the test, not a missing picker. If some other dialog was shown, the cast throws ClassCastException, which at least names the class but not the expectation. I fetch the dialog into a plain android.app.Dialog first. Then I assert it is not null, saying that clicking the time field should open a dialog. Then I assert it is a TimePickerDialog, with the actual class name in the message. Only after that do I cast. This needs android.app.Dialog imported and assertNotNull added to the static imports. Both come from libraries the file already uses.

The bridge test has a similar gap. shadowOf(app).getNextStartedActivity() returns null if viewNotificationSetting() starts nothing, and started.getComponent() then throws a NullPointerException. An intent without an explicit component would fail the same way on getClassName(). I assert that an intent was started, then that it carries a component, each with a message. Only then do I compare the class name. For the flag check, a bare assertTrue on the bit test tells nothing about the flags that were present. I include the actual flags in hex, via Integer.toHexString, so a missing FLAG_ACTIVITY_NEW_TASK shows up next to the flags the intent really had.

One option would be to replace the combined checks with richer matchers such as Hamcrest's. The file uses plain JUnit Assert throughout, and adding another assertion style for this would be out of character. Message-first JUnit overloads give the same diagnostic value with nothing new pulled in, so I stay with them.

Take an example. Suppose the master-off handler clears leave and stores "false" but forgets to make scheduled unclickable. Today leave.isChecked() is false, leave.isClickable() is false and scheduled.isClickable() is true. The disjunction is true and assertFalse fails with an empty message. With the split assertions, the first two pass and the third fails with "scheduled switch should be locked while master is off". That names the exact missing behaviour.

A second example: the time field's click listener is lost. Today getLatestDialog() yields null, the cast gives a null picker, and updateTime throws NullPointerException. With the new lines, assertNotNull fails with "clicking the time field should open a dialog". The picker is never touched, so nothing misleading follows.

Every existing comment stays accurate. The comments describe what is expected, and the messages restate those expectations. The remark that the time field was disabled on first open still holds. The comment on the picker's positive button still describes the check right after it. Order matters in one place. The type check on the dialog must come before the cast, and the non-null checks on the started intent must come before its component is read. Otherwise the new assertions would never run in exactly the cases they exist for.

The remaining plain asserts get messages too. These are time2 being enabled once scheduled is on, the stored start time after the positive button, and the reopened screen's time text, switch states and field enablement. With that, every failure in the file is self-describing. The reopen checks matter most here. They are the ones that prove persistence, and a failure there should say whether the time, the scheduled switch, the OT switch or the field's enabled state came back wrong.

Nothing outside the test file changes. The activity, the bridge and the preference keys stay as they are, and the expected values stay character for character. Only the diagnostics around them improve. No new test case is needed. The point is that each existing expectation now fails loudly and specifically instead of through a bare AssertionError or an incidental NullPointerException.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,23 +56,33 @@
         Switch scheduled = screen.findViewById(R.id.switchScheduled);
         // First open: master and leave are on, scheduled is off, the time field is disabled with
         // 22:00, and the leave default is already written to the preferences, not only shown.
-        assertTrue(master.isChecked() && leave.isChecked());
-        assertFalse(scheduled.isChecked());
-        assertFalse(screen.findViewById(R.id.time).isEnabled());
-        assertEquals("22:00", ((EditText) screen.findViewById(R.id.time)).getText().toString());
-        assertEquals("true", prefs.getString("LV", null));
+        assertTrue("master switch should be on at first open", master.isChecked());
+        assertTrue("leave switch should be on at first open", leave.isChecked());
+        assertFalse("scheduled switch should be off at first open", scheduled.isChecked());
+        assertFalse("time field should be disabled while scheduled is off",
+                screen.findViewById(R.id.time).isEnabled());
+        assertEquals("default start time shown in the time field",
+                "22:00", ((EditText) screen.findViewById(R.id.time)).getText().toString());
+        assertEquals("leave default should be stored under LV on first open",
+                "true", prefs.getString("LV", null));
 
         // Turning master off clears leave and makes the other switches unclickable, storing
         // "false" for both keys; turning it on again restores leave as checked and clickable and
         // stores "true" again.
         master.performClick();
-        assertFalse(leave.isChecked() || leave.isClickable() || scheduled.isClickable());
-        assertEquals("false", prefs.getString("Enabled Notifications", null));
-        assertEquals("false", prefs.getString("LV", null));
+        assertFalse("leave switch should be cleared when master is turned off", leave.isChecked());
+        assertFalse("leave switch should be locked while master is off", leave.isClickable());
+        assertFalse("scheduled switch should be locked while master is off", scheduled.isClickable());
+        assertEquals("Enabled Notifications should be stored as false after turning master off",
+                "false", prefs.getString("Enabled Notifications", null));
+        assertEquals("LV should be stored as false after turning master off",
+                "false", prefs.getString("LV", null));
 
         master.performClick();
-        assertTrue(leave.isChecked() && leave.isClickable());
-        assertEquals("true", prefs.getString("LV", null));
+        assertTrue("leave switch should be checked again when master is turned on", leave.isChecked());
+        assertTrue("leave switch should be clickable again when master is turned on", leave.isClickable());
+        assertEquals("LV should be stored as true after turning master back on",
+                "true", prefs.getString("LV", null));
     }
 
     @Test
@@ -80,22 +92,32 @@
         ((Switch) screen.findViewById(R.id.switchScheduled)).performClick();
         // Once the scheduled switch is on, the second time field is enabled, while on first open
         // the time field was disabled.
-        assertTrue(screen.findViewById(R.id.time2).isEnabled());
+        assertTrue("second time field should be enabled once scheduled is on",
+                screen.findViewById(R.id.time2).isEnabled());
         screen.findViewById(R.id.time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the time field should open a dialog", latest);
+        assertTrue("dialog opened from the time field should be a TimePickerDialog but was "
+                + latest.getClass().getName(), latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The picker's positive button writes the time zero-padded to two digits each, so 9 and 5
         // become "09:05".
         picker.updateTime(9, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("09:05", prefs.getString("Start Time", null));
+        assertEquals("picked time should be stored under Start Time, zero-padded",
+                "09:05", prefs.getString("Start Time", null));
 
         // The new screen restores the stored time and both switch states, and enables the time
         // field because scheduled is on.
         Activity reopened = open();
-        assertEquals("09:05", ((EditText) reopened.findViewById(R.id.time)).getText().toString());
-        assertTrue(((Switch) reopened.findViewById(R.id.switchScheduled)).isChecked());
-        assertFalse(((Switch) reopened.findViewById(R.id.switchOT)).isChecked());
-        assertTrue(reopened.findViewById(R.id.time).isEnabled());
+        assertEquals("reopened screen should show the stored start time",
+                "09:05", ((EditText) reopened.findViewById(R.id.time)).getText().toString());
+        assertTrue("reopened screen should restore the scheduled switch as on",
+                ((Switch) reopened.findViewById(R.id.switchScheduled)).isChecked());
+        assertFalse("reopened screen should restore the OT switch as off",
+                ((Switch) reopened.findViewById(R.id.switchOT)).isChecked());
+        assertTrue("reopened screen should enable the time field because scheduled is on",
+                reopened.findViewById(R.id.time).isEnabled());
     }
 
     @Test
@@ -105,7 +127,12 @@
         // without it.
         new NotificationSettingJSInterface(app).viewNotificationSetting();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationSettingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("viewNotificationSetting should start an activity", started);
+        assertNotNull("started intent should name an explicit component", started.getComponent());
+        assertEquals("started intent should target the notification settings screen",
+                NotificationSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("started intent should carry FLAG_ACTIVITY_NEW_TASK but flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
